When a step in the arena service test is refused by the lobby, a wait for any other result type runs out its full four seconds. It then fails with a bare list of type numbers, such as "no result 103; got [3100]", and the server's reason is lost. Such a wait should fail as soon as the refusal has arrived, giving the server's type code and error text. A wanted result that has also arrived still wins, waiting for the refusal itself works as today, and a reported refusal stays available to a later wait. Cover this with a test.

The helper await polls in rounds until four seconds have passed. Each round idles the main looper, looks through reps for a result whose type equals the wanted one, removes and returns it if found, and otherwise sleeps 20 ms. Anything of another type is stepped over and stays queued. That suits results that merely arrive out of turn, but a refusal is different: type 3100 is the lobby's answer that the request has failed, so the result the test hopes for is very unlikely to follow.

The cause is that the loop knows only one question, whether the type matches. Say a test sends a join for room 1001999, which nobody has created, and then calls await(103). The refusal enters reps early, every round compares 3100 with 103 and moves on, and after 4000 ms the method throws "no result 103; got [3100]". The reader learns that something was refused, but not what or why, although the queued object holds both the server's type code and its error text.

With the new check the same call remembers the refusal while scanning. When the scan ends without a 103, it throws "no result 103; refused with type 22: 该房间不存在". That happens in the first round that finds the refusal in the list, so the cost is the time the lobby takes to answer and not the whole limit. The message keeps the opening of the timeout text, so the two failures read alike.

A smaller step would be to enrich only the timeout message with the refusal's text. It would cure the missing reason but keep the pointless wait, and it would leave the loop treating a final answer as noise. Throwing from the receiver instead would be worse: onReceive runs while the looper is idled and does not know which type the test wants, so it would also break the existing test that expects a refusal. Await is the one place that holds both the wanted type and the queued results.

Order within a round matters. The check for the wanted type comes first and returns straight away, so await(3100) still hands back the refusal exactly as before and never reaches the new throw. For another type, the throw sits after the for loop and not inside it. If reps holds a 3100 followed by a 101, await(101) still returns the 101, because the scan reaches it before the refusal is acted on. Throwing at the first sight of a 3100 would make the outcome depend on arrival order.

If several refusals are queued, I report the first, since it is the likeliest to be the cause of the rest. I do not remove it from reps when reporting it. The list keeps a result until a wait for its own type takes it, and a test that catches the failure can then still collect the refusal. The consequence is that an unclaimed refusal also ends later waits for other types when their result is not there yet. I think that is right for a test, which should claim a refusal it expects, but it is a stricter rule, so the comments have to state it.

The new test should pin three things: the wait fails, the message carries the code and the reason, and the refusal can still be collected. I catch the AssertionError into a string and compare that afterwards. Calling fail inside the try block would throw an AssertionError that the same catch swallows. If await wrongly returned, the string would stay null and the comparison would fail. Checking the exact message also tells the early failure from the timeout, whose text says "got" and a list, so no clock measurement is needed.

The opening comment of the file says that results of other types are simply left queued, which is no longer the whole story, so it gains a sentence on refusals. The description of await needs the same. The four-second limit and the timeout message still apply whenever no refusal has arrived, so both stay as they are.

@@ -4,7 +4,8 @@
  * registers a collecting receiver, all before the service is created. Each test sends the
  * broadcasts the service listens for. await then idles the main looper so the service's result
  * broadcasts reach the receiver, and takes the first result of the wanted type out of reps,
- * leaving results of other types queued.
+ * leaving results of other types queued. A queued refusal (type 3100) also ends the wait for any
+ * other type, failing it with the server's reason.
  */
 package com.lorrenia.mgps.service;
 
@@ -136,7 +137,31 @@
         assertEquals("该房间不存在", refused.getErrContent());
     }
 
-    /** Waits until the service has broadcast a result of the given type. */
+    @Test
+    public void waitingForAnotherResultAfterARefusalFailsWithTheServersReason() throws Exception {
+        app.sendBroadcast(new Intent("papa_broadcast_start_game"));
+        await(101);
+        ArenaDataBean join = new ArenaDataBean();
+        join.setGroupid(1001999);
+        join.setGameids(new ArrayList<Long>(Arrays.asList(88L)));
+        app.sendBroadcast(new Intent("papa_broadcast_begin_group").putExtra("arenaDataBean", join));
+        // Stays null, and so fails the comparison below, if await returns a result after all.
+        String failure = null;
+        try {
+            await(103);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no result 103; refused with type 22: 该房间不存在", failure);
+        // Reporting the refusal does not use it up.
+        assertEquals(22, await(3100).getServer_type());
+    }
+
+    /**
+     * Waits until the service has broadcast a result of the given type. If a refusal (type 3100)
+     * has arrived and the wanted result has not, fails at once with the server's type code and
+     * error text; the refusal stays in reps for an await(3100).
+     */
     ArenaLoginRep await(int type) throws InterruptedException {
         // Gives the service up to four seconds; each round runs pending main-looper work, which
         // delivers queued broadcasts into reps, then sleeps 20 ms so work on other threads can
@@ -144,6 +169,7 @@
         long end = System.currentTimeMillis() + 4000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            ArenaLoginRep refusal = null;
             for (ArenaLoginRep rep : reps) {
                 if (rep.getType() == type) {
                     // Returning right after the remove keeps the for-each from going on over a
@@ -151,6 +177,15 @@
                     reps.remove(rep);
                     return rep;
                 }
+                if (refusal == null && rep.getType() == 3100) {
+                    refusal = rep;
+                }
+            }
+            // Checked only after the whole list, so a wanted result queued behind the refusal
+            // is still returned.
+            if (refusal != null) {
+                throw new AssertionError("no result " + type + "; refused with type "
+                        + refusal.getServer_type() + ": " + refusal.getErrContent());
             }
             Thread.sleep(20);
         }
